The attendee test that connects to someone and then refreshes the Connections tab promises that event 1's stored groups, type and inside flag survive both steps, yet it reads them from Realm only before the refresh. Afterwards it only checks that the filter offers both groups, never that using it still narrows the list. A refresh that damages the stored event could go unnoticed. The test should confirm the stored event after each step, say which step a failure belongs to, and confirm that the reopened list can still be filtered down to the speakers.

The second test has two steps that could harm event 1: connecting to an attendee from the profile card, and the refresh of the Connections tab. The Realm read that checks the groups, the type and the inside flag sits between them, and its own comment says it comes before the refresh. So the stored event is verified for the first step only, while the comment at the top of the file claims it for both.

What follows the refresh is weaker evidence. The test goes back to the home tab, opens the attendees again and looks at the texts of the filter popup. Reopening the component probably loads event data again, although I would have to check the app to be sure of it. If it does, it can repair whatever the refresh broke before the popup is ever read, and the type and the inside flag would not appear in those texts in any case.

Take a refresh that writes event 1 back with no groups and the inside flag false. Under the present lines the Realm read has already passed with "Attendees" and "Speakers", "in_person" and true. If reopening then restores the groups, the popup shows "Attendees j2 3" and "Speakers j2 2" and the test is green. With a read straight after the refresh, the names come back as an empty list against the expected two, and the test fails there.

The position of that second read matters as much as its existence. It has to come after the refresh has settled and before the tap on the home tab, since anything later lets the reopened screen hide the damage. Putting it directly ahead of that tap gives the closest view of what the refresh itself leaves in Realm.

I want the same three checks at both points, so I move them into one helper instead of copying the block. Two copies would drift apart as soon as someone adds an attribute to one of them. The helper takes a short description of the step and passes it as the message of each assertion, because a shared helper would otherwise leave the reader to work out from the stack trace which step lost the data. The Realm instance is still opened and closed within each check, so the second read does not go through an instance held open since the first.

The other gap is in the filter. The second test ends once both group rows are offered, but a row with the right name and count does not prove that choosing it does anything. The first test already goes that far: it taps O0 in the "Attendees j2 3" row, taps T9 in the popup, waits, and then requires that one attendee stays and another goes. That sequence is exactly what should still work after connecting and refreshing, so I share it between the tests.

As an example, suppose the groups survive with their counts but the attendees lose their link to the speakers group. Today the final assertion sees "Attendees j2 3" and "Speakers j2 2" and passes. With the filter applied, leaving out the first group also removes the attendee who should remain as a speaker, and the shared check fails, printing the texts that are left.

There is one trap in the negative half of that check. Requiring that someone is absent after filtering also succeeds if she was never in the reopened list. The first test asserts her presence before it filters, so the second has to do so as well. I therefore read the reopened list first and require the attendee just connected to, who is the very one the filter should then drop. A pending connection should not take her out of an event she attends, and the count of 3 already expected for her group fits that.

The popup needs a little care. The T9 control belongs to the popup as a whole, not to the group list, so the shared helper takes the latest popup window itself and receives the group list from its caller. Both tests open the filter immediately before, and nothing in between opens another popup, so the latest window is still the filter. Both also read the group texts before looking up a row, which keeps the order the first test uses today.

No existing check goes away. The first test keeps its expectation of "Speakers j2 2" and the same two conditions on the narrowed list, and the second keeps its expectations about the request and the offered groups. The settle times stay at 3000 where the moved code waits. The comment at the top of the file needs rewording, so that it states that each step is checked and that the filter is applied again afterwards. All of this stays within the tests and asks nothing new of the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen as alice inside event 1 to check the attendees component. It checks the
  * names and title the list shows and that the group filter popup narrows the list. It also checks
- * that connecting to an attendee and then refreshing the Connections tab keeps event 1's stored
- * groups, type and inside flag in Realm, and keeps both groups in the filter. Each test gets a
+ * that connecting to an attendee and then refreshing the Connections tab each keep event 1's stored
+ * groups, type and inside flag in Realm, and that the filter afterwards still offers both groups
+ * and still narrows the list. Each test gets a
  * newly started backend, then calls openHome and openAttendees in that order, because
  * openAttendees looks up the landing fragment that openHome's activity hosts. Results are read
  * back as the texts the shown views render.
@@ -97,6 +98,33 @@
         tapShown(find(home, AttendeeListFragment.class).requireView(), R.id.attendee_second_image, 1000);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.o7);
+    }
+
+    /** Leaves "Attendees" out of the open group filter and checks that the list keeps the speakers only. */
+    private static void leaveOutAttendees(HomeActivity home, RecyclerView groups) throws InterruptedException {
+        // The latest popup is still the filter that holds these groups. It is read whole to reach
+        // its T9 control after the row inside it is tapped.
+        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(groups, "Attendees j2 3").findViewById(R.id.O0).performClick();
+        filter.findViewById(R.id.T9).performClick();
+        AppTestSupport.settle(3000);
+        // The first name is in the speakers group of the backend's data, the second only in the
+        // attendees group.
+        List<String> narrowed = shownTexts(find(home, AttendeeListFragment.class).getView());
+        assertTrue(narrowed.toString(), narrowed.contains("Carol Diaz"));
+        assertFalse(narrowed.toString(), narrowed.contains("Erin Walsh"));
+    }
+
+    /** Checks that Realm still holds event 1's groups in order, its type and its inside flag. */
+    private static void assertEventKept(String step) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Event event = RealmInteractorImpl.findModelById(realm, Event.class, 1L);
+            List<String> names = new ArrayList<>();
+            event.getGroups().forEach(group -> names.add(group.getName()));
+            assertEquals(step, List.of("Attendees", "Speakers"), names);
+            assertEquals(step, "in_person", event.getEventType());
+            assertTrue(step, event.isInside());
+        }
     }
 
     /** Lays the screen out and taps its control, which a user sees with a width. */
@@ -126,22 +154,10 @@
 
         // The group filter opens with the event's groups; leaving out "Attendees" keeps the speakers.
         RecyclerView groups = openGroupFilter(home);
-        // This is the same latest popup, read whole to reach its T9 control after the row inside
-        // it is tapped.
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Each group row's text joins the group name, j2 and a number, so the expected strings
         // must match that exact shape, e.g. "Speakers j2 2".
         assertTrue(shownTexts(groups).toString(), shownTexts(groups).contains("Speakers j2 2"));
-        // O0 is clicked inside the "Attendees j2 3" row and T9 in the popup itself, and then the
-        // list is settled before it is read again.
-        row(groups, "Attendees j2 3").findViewById(R.id.O0).performClick();
-        filter.findViewById(R.id.T9).performClick();
-        AppTestSupport.settle(3000);
-        // Carol Diaz must stay and Erin Walsh must go. This ties Carol to the speakers group and
-        // Erin only to the attendees group in the backend's data.
-        List<String> narrowed = shownTexts(find(home, AttendeeListFragment.class).getView());
-        assertTrue(narrowed.toString(), narrowed.contains("Carol Diaz"));
-        assertFalse(narrowed.toString(), narrowed.contains("Erin Walsh"));
+        leaveOutAttendees(home, groups);
     }
 
     /**
@@ -164,16 +180,8 @@
         Map<String, Object> request = backend.record("connections", 3);
         assertEquals(List.of(1L, 5L, "pending"), List.of(request.get("source_id"), request.get("target_id"), request.get("status")));
         // Event 1 is read right after connecting and before the Connections refresh, so a loss
-        // found here points at the connect step. Groups are compared in order. The Realm instance
-        // is closed by try-with-resources.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Event event = RealmInteractorImpl.findModelById(realm, Event.class, 1L);
-            List<String> names = new ArrayList<>();
-            event.getGroups().forEach(group -> names.add(group.getName()));
-            assertEquals(List.of("Attendees", "Speakers"), names);
-            assertEquals("in_person", event.getEventType());
-            assertTrue(event.isInside());
-        }
+        // found here points at the connect step.
+        assertEventKept("after connecting");
 
         // onRefresh is called directly, the same entry a pull-to-refresh reaches. The test then
         // returns to the home tab and reopens the attendees component before opening the filter
@@ -181,11 +189,18 @@
         home.findViewById(R.id.bn_connections).performClick();
         find(home, ConnectionsFragment.class).onRefresh();
         AppTestSupport.settle(3000);
+        // Read before the attendees are reopened, which could store the event anew and hide a loss.
+        assertEventKept("after the Connections refresh");
         home.findViewById(R.id.bn_home).performClick();
         openAttendees(home);
+        // She must be listed again first, or her absence after filtering would prove nothing.
+        List<String> listed = shownTexts(find(home, AttendeeListFragment.class).getView());
+        assertTrue(listed.toString(), listed.contains("Erin Walsh"));
 
         // Both groups must still be offered with the same counts they showed before connecting.
-        List<String> groups = shownTexts(openGroupFilter(home));
-        assertTrue(groups.toString(), groups.contains("Attendees j2 3") && groups.contains("Speakers j2 2"));
+        RecyclerView groups = openGroupFilter(home);
+        List<String> offered = shownTexts(groups);
+        assertTrue(offered.toString(), offered.contains("Attendees j2 3") && offered.contains("Speakers j2 2"));
+        leaveOutAttendees(home, groups);
     }
 }
